The link-post screen has two cover-upload routes, one for a locally picked image and one for a fetched image that has been downloaded. Each builds its own uploader and carries its own full copy of the upload callbacks. That includes the loop that pairs returned URLs with the image's width and height to fill card_img_infos, and the fallback that posts without an image when the upload fails. The two copies are identical and can drift apart when one is fixed and the other is not. Both routes should share one upload-and-post step, with no change to what gets posted.

Today `uploadLocalImg` shows the progress HUD and creates a new `Uploader` stored in `mUploader`. It wraps `mCoverItem` in a one-element list and uploads it. In `onUploadSuccess` it dismisses the HUD and walks the list, stopping once the index reaches `object.size()`. For each entry it adds a JSON object with "url", "w" and "h", then puts the array under "card_img_infos" and calls `createPost`. In `onUploadFailed` it dismisses the HUD and calls `createPost` without the array. Inside `downloadImg`, the `onNext` of the subscriber does exactly the same with `imgItem`, the downloaded temp file. The only differences are which item goes into the list and that the HUD was shown earlier, at the top of `downloadImg`.

So the duplication comes from both routes ending in the same "upload one ResultItem, then post" step. Each spells that step out inline instead of sharing it. Any later change to how card_img_infos is built, such as different keys or a different failure policy, would have to be made twice. A missed copy would make local and fetched covers publish differently for no reason.

I will give that step its own private method. It takes the `ResultItem` and the `linkParams` and assumes the HUD is already showing. It creates and stores the uploader, uploads the single item, dismisses the HUD in both callbacks and calls `createPost`, with the card_img_infos loop only on success. `uploadLocalImg` keeps its name and signature, since `publish` calls it. It shows the HUD and hands over `mCoverItem`. The `onNext` in `downloadImg` shrinks to one call with `imgItem`. Its comment is adjusted to say that the shared step dismisses the HUD that `downloadImg` showed.

I considered moving the HUD show into the shared method too. It does not fit the download route. There the HUD has to be visible during the Fresco fetch and the file copy, well before any upload starts. Showing it a second time in `onNext` would double the call. Keeping "show" with each caller and "dismiss" in the shared step matches how both routes already behave. I also considered reducing the loop to a single `object.size() > 0` check, since the list always holds one item. The two forms behave the same, but the loop and its existing comment about ending at the shorter list are correct. Rewriting them is beyond what removing the duplication needs, so I keep the loop as it is in the shared method.

Threading stays the same. `onNext` is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the shared method runs on the main thread there, just as the inline code did. `uploadLocalImg` is reached from `publish`, probably on the UI thread as well. `mUploader` is still assigned on every upload, so `onDestroy` still cancels the most recent one. The error path of `downloadImg` never reaches the upload and is untouched. It still dismisses the HUD and posts without an image on the UI thread.

Here are two examples. Suppose a locally picked cover of 800 by 600 uploads and the server returns one URL. Before and after, linkParams gains card_img_infos with one object holding that URL, w 800 and h 600, and `createPost` runs once. Now suppose the downloaded fetched image uploads but `object` comes back empty. The first loop pass sees 0 >= 0 and breaks. card_img_infos is still put, as an empty array, both in the old inline copy and in the shared method, and the post still goes out.

A test should drive both routes through a stubbed uploader and check that the posted parameters match. It should cover success with one URL, giving one entry whose w and h equal the item's values, and success with zero URLs, giving an empty card_img_infos. Failure should give no card_img_infos key. The HUD must be dismissed exactly once per route.

Nothing visible to callers changes. The static `open` variants used from home, the sheet utility and the web view are untouched, and so are the request body, the draft format and every message.

@@ -568,9 +568,18 @@
      */
     private void uploadLocalImg(final JSONObject linkParams) {
         SDProgressHUD.showProgressHUB(this);
+        uploadCardImg(mCoverItem, linkParams);
+    }
+
+    /**
+     * Shared by both cover routes: uploads one image while the progress HUD is already shown,
+     * dismisses the HUD and then posts whether or not the upload succeeds. On success the returned
+     * URL is added as card_img_infos together with the item's width and height.
+     */
+    private void uploadCardImg(ResultItem imgItem, final JSONObject linkParams) {
         mUploader = new Uploader();
         final List<ResultItem> imglist = new ArrayList();
-        imglist.add(mCoverItem);
+        imglist.add(imgItem);
         mUploader.upload(imglist, null, new UploadFinishCallback() {
             @Override
             public void onUploadSuccess(JSONArray object) {
@@ -631,36 +640,9 @@
 
             @Override
             public void onNext(final ResultItem imgItem) {
-                // onNext arrives through observeOn, so it is already on the main thread.
-                mUploader = new Uploader();
-                final List<ResultItem> imglist = new ArrayList();
-                imglist.add(imgItem);
-                mUploader.upload(imglist, null, new UploadFinishCallback() {
-                    @Override
-                    public void onUploadSuccess(JSONArray object) {
-                        SDProgressHUD.dismiss(PostCreateLinkActivity.this);
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < imglist.size(); i++) {
-                            ResultItem mediabase = imglist.get(i);
-                            if (i >= object.size()) {
-                                break;
-                            }
-                            JSONObject imgObject = new JSONObject();
-                            imgObject.put("url", object.get(i));
-                            imgObject.put("w", mediabase.width);
-                            imgObject.put("h", mediabase.height);
-                            jsonArray.add(imgObject);
-                        }
-                        linkParams.put("card_img_infos", jsonArray);
-                        createPost(linkParams);
-                    }
-
-                    @Override
-                    public void onUploadFailed() {
-                        SDProgressHUD.dismiss(PostCreateLinkActivity.this);
-                        createPost(linkParams);
-                    }
-                });
+                // onNext arrives through observeOn, so it is already on the main thread, where the
+                // shared upload step runs and dismisses the HUD shown at the start of downloadImg.
+                uploadCardImg(imgItem, linkParams);
             }
         });
     }
